The article list screen builds an article from each JSON entry in two separate places: once for the first page and again for every page fetched when the user scrolls to the end. The request address is also written out twice. The two copies must be kept in step by hand, so a field added to or renamed in the article payload could be updated for one path and missed in the other. The screen should have a single definition of how a page of articles is read and where it is requested from. What users see must not change.

There are two response handlers in this activity that parse the same payload. The first-page handler inside loadArticles reads the "articleAPI" array, loops over it, and for each entry builds an Article from six string fields: article_id, article_title, article_author, article_body, article_category and article_image_thumb. Each entry has its own try/catch, so one bad field skips only that article. The load-more handler inside the five-second runnable in initRecyclerView does the same thing. It uses the same six keys in the same order and the same per-entry try/catch, and it also calls notifyItemInserted after each add. These two blocks are about twenty lines each and match almost line for line.

The request address is duplicated in the same way. The first load sends "https://content.example/articles/api/articles/10/" plus categoryId. Load-more sends that same string plus "?offset=" and pageOffset. If the path or the page size in it ever changes, both places must change together, and the compiler will not point out a missed one.

My plan is to pull the parsing into one private method that takes a JSONArray and returns a new list with every article that parsed cleanly. That method keeps the per-entry try/catch and its printStackTrace, so the rule that a bad field skips only that article now lives in one place. I also add one private method that returns the base address with categoryId appended. The first load uses it as is. Load-more appends "?offset=" and String.valueOf(pageOffset) to it, exactly as before.

I thought about making the helper add straight into the shared articles list, or giving it a flag that says whether to notify the adapter. That would mix parsing with adapter bookkeeping, and the two callers treat the adapter differently. The first page runs before any adapter exists, because initRecyclerView is called only after the loop. Load-more reports every row on its own. Returning a fresh list keeps the helper free of side effects. The first page can then use addAll before initRecyclerView. Load-more loops over the returned list and, for each article, adds it and calls notifyItemInserted(articles.size() - 1), as it does today.

I chose not to switch load-more to a single notifyItemRangeInserted. It would likely look the same on screen, but the existing comment says rows are reported one at a time at their own positions. Whatever ArticleListAdapter does with those notifications could depend on that, so this refactor keeps the per-row calls and that comment.

The order of events changes slightly. Before, load-more interleaved parsing with adds. Now the whole page is parsed first and then added. All of it happens inside one synchronous callback on the main thread, so no layout pass can run in between. The adapter receives the same sequence of inserts at the same positions. In the first-page path, the articles list is filled completely before initRecyclerView either way.

The edge cases stay as they are. An empty "articleAPI" array still takes the branch that hides the recycler view on the first load, because that check runs on jsonArray before the helper is called. On load-more an empty array yields an empty list, the loop does nothing, and finishLoading and the pageOffset increase still run. A missing "articleAPI" key still throws from getJSONArray in the caller, before the helper is reached, so it still goes to onError in both paths. An entry with a missing field is still skipped with a stack trace printed and never stops the rest of the page.

Here are two concrete inputs. With categoryId "2" and a first response of three entries where the second lacks article_body, the current code adds entries one and three and prints one stack trace. The new code does the same through the helper, so articles holds two items when initRecyclerView runs. The first URL is "https://content.example/articles/api/articles/10/2" in both versions. On the first scroll to the end, pageOffset is 10, and the request is that address plus "?offset=10" before and after. If that page returns two good entries while the list holds two articles, the adapter sees notifyItemInserted(2) and then notifyItemInserted(3) in both versions, and pageOffset then becomes 20.

categoryId stays a public static field with the same name. Other code sets it before opening this screen, and tests assign it directly and read it back, so its name and type must not change. The new methods are private. They read categoryId when called, just as the inline concatenations did, so a value assigned before the screen opens is still the one used.

A test should cover both paths against the same payload. A first page with one malformed entry among good ones should produce only the good ones. A load-more response should add rows at the positions that follow. The request addresses should match the strings above for a given categoryId and offset, so a later change to the shared address method shows up in both.

@@ -171,27 +171,9 @@
                         TextView noRecord = findViewById(R.id.noContent);
                         noRecord.setVisibility(View.GONE);
 
-                        for (int i = 0;i < jsonArray.length(); i++){
-                            // A bad field skips only that article; the rest of the page still
-                            // loads.
-                            try {
-                                JSONObject jsonObject1 = jsonArray.getJSONObject(i);
-                                Article article = new Article(
-                                        jsonObject1.getString("article_id"),
-                                        jsonObject1.getString("article_title"),
-                                        jsonObject1.getString("article_author"),
-                                        jsonObject1.getString("article_body"),
-                                        jsonObject1.getString("article_category"),
-                                        jsonObject1.getString("article_image_thumb")
-                                );
-
-                                articles.add(article);
-
-
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                        }
+                        // A bad field skips only that article; the rest of the page still
+                        // loads.
+                        articles.addAll(parseArticles(jsonArray));
                         initRecyclerView(articles);
 
                     }
@@ -225,7 +207,7 @@
                 alertDialog.show();
             }
         });
-        stringRequestSender.load("https://content.example/articles/api/articles/10/" + categoryId);
+        stringRequestSender.load(articlesUrl());
     }
 
 
@@ -258,26 +240,11 @@
                                 try {
                                     JSONObject jsonObject = new JSONObject(response);
                                     JSONArray jsonArray = jsonObject.getJSONArray("articleAPI");
-                                    for (int i = 0; i < jsonArray.length();i++){
-                                        try{
-                                            JSONObject jsonObject1 = jsonArray.getJSONObject(i);
-                                            Article article = new Article(
-                                                    jsonObject1.getString("article_id"),
-                                                    jsonObject1.getString("article_title"),
-                                                    jsonObject1.getString("article_author"),
-                                                    jsonObject1.getString("article_body"),
-                                                    jsonObject1.getString("article_category"),
-                                                    jsonObject1.getString("article_image_thumb")
-                                            );
-
-                                            articles.add(article);
-                                            // Each insert is reported at its own position, so rows
-                                            // are added one at a time.
-                                            articleAdapter.notifyItemInserted(articles.size() - 1);
-
-                                        }catch (JSONException e){
-                                            e.printStackTrace();
-                                        }
+                                    for (Article article : parseArticles(jsonArray)){
+                                        articles.add(article);
+                                        // Each insert is reported at its own position, so rows
+                                        // are added one at a time.
+                                        articleAdapter.notifyItemInserted(articles.size() - 1);
                                     }
 
                                     // The offset grows by 10 only when the page parses; an empty
@@ -298,7 +265,7 @@
                         });
                         // Example: after two successful extra pages pageOffset is 30, so the next
                         // request ends in ?offset=30.
-                        stringRequestSender.load("https://content.example/articles/api/articles/10/" + categoryId + "?offset=" + String.valueOf(pageOffset));
+                        stringRequestSender.load(articlesUrl() + "?offset=" + String.valueOf(pageOffset));
 
                     }
                 },5000);
@@ -321,4 +288,35 @@
         super.onResume();
 
     }
+
+    /**
+     * Address of the first page for the current categoryId; load-more appends its offset to it.
+     */
+    private String articlesUrl() {
+        return "https://content.example/articles/api/articles/10/" + categoryId;
+    }
+
+    /**
+     * Builds one Article per entry, in order. A bad field skips only that entry; the rest of the
+     * page is still returned.
+     */
+    private List<Article> parseArticles(JSONArray jsonArray) {
+        List<Article> parsed = new ArrayList<>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            try {
+                JSONObject jsonObject1 = jsonArray.getJSONObject(i);
+                parsed.add(new Article(
+                        jsonObject1.getString("article_id"),
+                        jsonObject1.getString("article_title"),
+                        jsonObject1.getString("article_author"),
+                        jsonObject1.getString("article_body"),
+                        jsonObject1.getString("article_category"),
+                        jsonObject1.getString("article_image_thumb")
+                ));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return parsed;
+    }
 }
